The default settings of the three lyrics presets repeat each other. The token cap and the timeout are written out in all three, the quoted user-text placeholder in two, and the sentences about song form and the 1000-character limit in two system prompts. Adjusting any of these means finding every copy, and a missed one makes the presets drift apart silently. Each shared value should be stated once, so that a preset's default shows only what is particular to it. Every default must keep exactly the field values it has today, including the prompt texts character for character.

Each of the three presets builds its `default` by calling the `LyricsPresetInfo` constructor with all six arguments. `maxTokens = 700` and `timeout = 90` appear in every one of those calls, and `temperature = 1f` appears in `Empty` and `Gpt`. Only `User` departs from that temperature, with `0.7f`. A reader who wants to know how `User` differs from the others has to compare the argument lists field by field.

The prompt texts are duplicated as well. `Gpt` and `User` both use the same placeholder, `{{user_text}}` in curly quotes, as their whole `prompt`. Both system prompts also contain the same two sentences, one asking for laconic 3 verses and choruses and one setting the limit of 1000 characters. In `Gpt` those sentences end the string, while in `User` they form condition 3 and are followed by a space before condition 4. Nothing connects the copies, so someone could raise the limit in one prompt and leave the other behind without any warning from the compiler.

I want one private function, `defaultInfo`, that supplies the token cap and the timeout and takes the model, the prompt, the system prompt and the temperature. The temperature gets a default of `1f`, because two of the three presets use it, and `User` passes its own value by name. The system prompt gets no default even though it may be null. `Empty` is the only preset without one, and I prefer that choice to stay explicit in its `default`.

The alternative the code suggests most directly is to derive the later presets from `Empty.default`, since the comment in `Gpt` already says that its limits match those of `Empty`. I reject that because it would make `Empty` the base of the other two, so a change meant only for `Empty` would spread to them. It would also rely on `LyricsPresetInfo` having a `copy` method, which it probably has but which I would have to check. A neutral function avoids both problems.

Separate constants for 700 and 90 would also work, but they would leave every preset passing the same two arguments. They would also need a declared or inferred type of their own. As literals inside the constructor call, the two numbers take whatever integer type the parameters declare, exactly as they do now. I therefore keep the literals there and write constants only for the two shared strings, `USER_TEXT_PROMPT` and `SONG_FORM_RULES`.

Spacing is where this could go wrong. `SONG_FORM_RULES` must hold the two sentences with no space at either end, because the `Gpt` system prompt ends right after "1000 characters." The first sentence of that prompt therefore keeps its own trailing space before the constant is appended. Condition 3 of `User` becomes a template that begins with "3. " and has a space after the constant, so that "4. Incorporate" is still separated from it. The curly quotes in the placeholder are not ASCII and have to be carried over as they are.

Taking `User.default` as an example, the present code gives `maxTokens` 700, `temperature` 0.7 and `timeout` 90, and its third condition reads "3. The song should consist of laconic 3 verses and choruses. The length of the text should not exceed 1000 characters. " with the trailing space. With the function and the template, the same three numbers and the same text come out. For `Empty.default`, the system prompt is still null and the temperature is still 1, now because the argument is omitted instead of written out.

I leave the prompt of `Empty` alone. It also mentions 3 verses and a limit of 1000, but it words them differently and mixes them into a single instruction, so sharing them would mean changing the text sent to the model. The comment on the `Gpt` default currently repeats the numbers 700, 1 and 90. I reword it to say that the limits and the temperature come from the shared function, because otherwise the comment would remain one more copy of the cap and the timeout to maintain. The comment on the `User` default stays correct, since it speaks only of the placeholder, the lower temperature and the four conditions.

All the new declarations are private to the file, and each `default` keeps its name and its `LyricsPresetInfo` type, so code that reads the defaults should notice nothing. A test worth having would compare every field of the three defaults with literal values written out in the test itself. It should spell out both system prompts in full, because a lost or doubled space around the shared sentences is the most likely mistake here and is easy to miss when reading.

@@ -4,6 +4,30 @@
  * a when over it needs only these three cases.
  */
 package org.cyridex.beltara.models.prompts
+
+/** Prompt of the presets that keep their instructions in promptSystem. */
+private const val USER_TEXT_PROMPT: String = "‘{{user_text}}’"
+
+/** Song form and length limit, without surrounding spaces, for use inside a system prompt. */
+private const val SONG_FORM_RULES: String =
+    "The song should consist of laconic 3 verses and choruses. The length of the text should not exceed 1000 characters."
+
+/**
+ * Builds the default of a preset with the token cap and timeout that all presets share.
+ */
+private fun defaultInfo(
+    model: String,
+    prompt: String,
+    promptSystem: String?,
+    temperature: Float = 1f
+): LyricsPresetInfo = LyricsPresetInfo(
+    model = model,
+    prompt = prompt,
+    promptSystem = promptSystem,
+    maxTokens = 700,
+    temperature = temperature,
+    timeout = 90
+)
 
 sealed interface LyricsPreset {
 
@@ -20,13 +44,10 @@
         companion object {
             const val REMOTE_PRESET_NAME: String = "Lyrics_empty"
 
-            val default = LyricsPresetInfo(
+            val default = defaultInfo(
                 model = "gpt-3.5-turbo",
                 prompt = "Create positive lyrics for a song with laconic 3 verses and choruses. Be brief but creative. The total character limit for the lyrics is 1000.",
-                promptSystem = null,
-                maxTokens = 700,
-                temperature = 1f,
-                timeout = 90
+                promptSystem = null
             )
         }
     }
@@ -39,16 +60,14 @@
             const val REMOTE_PRESET_NAME: String = "Lyrics_gpt"
 
             /**
-             * Here prompt is only a quoted placeholder, so the instructions live in promptSystem;
-             * the limits match Empty's: 700 tokens, temperature 1 and timeout 90.
+             * Here prompt is only the quoted placeholder, so the instructions live in promptSystem;
+             * the limits and the temperature are the ones defaultInfo supplies.
              */
-            val default = LyricsPresetInfo(
+            val default = defaultInfo(
                 model = "gpt-4o",
-                prompt = "‘{{user_text}}’",
-                promptSystem = "Rewrite the lyrics of a song using the language and style of a user's message. The song should consist of laconic 3 verses and choruses. The length of the text should not exceed 1000 characters.",
-                maxTokens = 700,
-                temperature = 1f,
-                timeout = 90
+                prompt = USER_TEXT_PROMPT,
+                promptSystem = "Rewrite the lyrics of a song using the language and style of a user's message. " +
+                        SONG_FORM_RULES
             )
         }
     }
@@ -64,17 +83,15 @@
              * Uses the same placeholder prompt as Gpt, but a lower temperature of 0.7 and a system
              * prompt joined from four numbered conditions.
              */
-            val default = LyricsPresetInfo(
+            val default = defaultInfo(
                 model = "gpt-3.5-turbo",
-                prompt = "‘{{user_text}}’",
+                prompt = USER_TEXT_PROMPT,
                 promptSystem = "Transform the user message into song lyrics while observing conditions regarding language. Crucial conditions : " +
                         "1. The result must be in language of the user message only. " +
                         "2. Use song structure and label it in language of the user message only. " +
-                        "3. The song should consist of laconic 3 verses and choruses. The length of the text should not exceed 1000 characters. " +
+                        "3. $SONG_FORM_RULES " +
                         "4. Incorporate new metaphors and imagery.",
-                maxTokens = 700,
-                temperature = 0.7f,
-                timeout = 90
+                temperature = 0.7f
             )
         }
     }
